The banner carousel's auto-advance does not keep to the banner on display. Every bind adds more page listeners that stay on the pager, so a holder reused for a banner with a timeout of 0 can still start advancing with the previous banner's timeout. The timer also moves the page while the user is dragging it, and keeps running after the item has left the window. Auto-advance should follow only the banner bound last, pause during a drag and while detached, then continue with a full timeout. The first slide should keep its longer delay.

The auto-advance loop in this holder is driven by page events. The runnable moves the pager with setCurrentItem, the pager reports onPageSelected, and that callback calls startBannerChangeLoop to schedule the next move. So whichever callbacks are registered on the pager decide whether the loop runs and with which delay. At the moment bind creates those callbacks, and nothing in it takes them off again.

Each bind registers one anonymous callback that sets isPageChanged in onPageScrolled. When the timeout is positive, bind also registers onPageChangeCallback twice: once at the end of bind and once more inside the lambda posted with a delay of 200 ms. After five binds with positive timeouts, and with each lambda having run, the pager holds five scroll callbacks and ten registrations of selection callbacks. Each selection callback closes over the bannerModel of its own bind.

When every timeout is positive this is mostly waste, because startBannerChangeLoop removes the pending runnable before posting, and the callback registered last therefore wins. It becomes wrong when a holder goes from a rotating banner to a static one. Suppose the first model has slideDisplayTimeout 3.0 and the second has 0.0. The second bind skips its own registration, but the callback from the first bind is still on the pager. The next selected page calls startBannerChangeLoop with 3.0 * 1000, which is 3000 ms, and the runnable built by the second bind then advances a banner that should stand still.

With the new code the same sequence behaves as the model asks. One callback belongs to the holder, and it reads autoAdvanceTimeout, which bind overwrites with 0.0. A selected page calls resumeBannerChangeLoop, the check autoAdvanceTimeout > 0 fails, and nothing is posted. If the second model has 5.0 instead, the delay is 5000 ms, and only one callback asks for it.

The delayed lambda has a related flaw. It is a fresh lambda on each bind, so a second bind within 200 ms cannot cancel the first one. The older lambda still runs, and if its model has a positive timeout, it registers its callback and starts the loop with that timeout, even if the newer model has 0.0. Keeping one showBanner runnable per holder lets bind call removeCallbacks before it posts again.

The second need is about dragging. The runnable only checks that the adapter has data and that isPageChanged is true. During a drag the pager keeps reporting scrolls, and each report sets isPageChanged to true, so the flag cannot hold the runnable back. If the timer expires while the finger is still moving the page, setCurrentItem pulls the page away from the user. ViewPager2 already reports the scroll state, so the holder can pause on SCROLL_STATE_DRAGGING and continue on SCROLL_STATE_IDLE.

I treat the whole gesture as one pause, from the first dragging state until the pager is idle. A swipe that changes the page reports onPageSelected while the pager is still settling, and isUserDragging is still true at that point, so resumeBannerChangeLoop does nothing yet. The idle state then clears the flag and schedules a full timeout. A drag that falls back to the same page may select nothing at all, and the idle state restarts the loop in that case too. An idle state after an automatic move is ignored because isUserDragging is false, so the timer started by the selection is not pushed back.

The third need is the window. Nothing in bind or its callbacks looks at whether the item is attached, so a holder that has scrolled out of the window goes on firing and scheduling. A View.OnAttachStateChangeListener on itemView suits this better than a new method for the adapter to call, because the behaviour then needs no change in other files. Detaching removes the pending runnable, and attaching schedules it with the full timeout.

The order of events on detach matters. When the pager's inner list leaves the window during a drag, it probably reports an idle state, and that can schedule the runnable once more. Child views are detached before the listener on itemView runs, so the pause in onViewDetachedFromWindow comes last and removes that runnable as well. The listener also clears isUserDragging, so a gesture cut off by the detach cannot block the loop after the item comes back.

The alternative closest to the present code is to remember the two callbacks in fields and unregister them at the start of every bind. That would cure the stale timeout, but it keeps two callbacks to rebuild and track, and the drag and window states would still need a place of their own. Registering once in init and letting bind change only the timeout is simpler, and every decision to start the loop goes through one condition in resumeBannerChangeLoop.

The delays themselves stay as they are. After 200 ms the pager is made visible and the first slide gets 1.5 times the timeout, so 3.0 gives 3.0 * 1000 * 1.5 = 4500 ms, the same as the present 3.0 * 1500. Later slides get 3000 ms. When bind runs on an item that is not attached yet, its direct start is skipped and the attach listener supplies it. The delayed reveal then replaces that delay with the longer one, as it does today.

Since the callback is now registered before bind calls setCurrentItem, it may also hear the jump to the middle position. For that reason autoAdvanceTimeout has to be set at the top of bind. Any start caused by the jump then uses the new model's timeout, and the later starts replace it, so at most one copy of the runnable is pending on the handler.

I leave handler, isPageChanged and the signature of startBannerChangeLoop alone, because other code in the module can reach them. A direct call to startBannerChangeLoop still posts without checking for a drag or for the window, so any such caller elsewhere has to be checked if it should respect the pause. A finger that rests on the banner without moving it does not count as a drag, and the timer keeps running in that case.

A test should bind a model with 3.0 and then one with 0.0, select a page, and assert that nothing is pending on the handler. A second should bind several times and check that one selection leaves a single pending runnable with the last timeout. Others should report a dragging state and expect the runnable to be gone, report idle and expect it back after 3000 ms, and then detach and reattach the item with the same expectations. One more should check that two binds within 200 ms lead to a single reveal.

@@ -2,7 +2,9 @@
  * Binds a banner model to a ViewPager2 carousel that moves forward by itself on a timer. bind
  * rebuilds the runnable that advances the pager one page, sizes the pager from the tablet or phone
  * height, hands the slides to BannerAdapter and starts the pager at the adapter's middle virtual
- * position. It then schedules the runnable on the given handler through startBannerChangeLoop.
+ * position. This holder schedules the runnable on the given handler through startBannerChangeLoop,
+ * always with the timeout of the model bound last, and only while the item is attached to a window
+ * and the user is not dragging the pager.
  * isPageChanged is set by page-scroll callbacks and cleared by the runnable, so the runnable does
  * not advance again until a scroll has been reported. Slide clicks go to the store-home listener.
  */
@@ -34,9 +36,65 @@
     private val banner: ViewPager2 = itemView.findViewById(R.id.banner)
     var isPageChanged = true
 
+    // Seconds per slide for the model bound last; 0 or less turns auto-advance off.
+    private var autoAdvanceTimeout = 0.0
+
+    // True from the start of a drag until the pager has come to rest.
+    private var isUserDragging = false
+
+    // One instance per holder, so a rebind can cancel a reveal that is still pending.
+    private val showBanner = Runnable {
+        banner.visibility = View.VISIBLE
+        resumeBannerChangeLoop(1.5)
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Any reported scroll re-arms the flag, including the scroll caused by the runnable's own
+        // setCurrentItem.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            isPageChanged = true
+        }
+
+        override fun onPageSelected(position: Int) {
+            resumeBannerChangeLoop()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true
+                pauseBannerChangeLoop()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false
+                resumeBannerChangeLoop()
+            }
+        }
+    }
+
+    init {
+        // Registered once per holder; bind only changes the timeout that the callback reads.
+        banner.registerOnPageChangeCallback(pageChangeCallback)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeBannerChangeLoop()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isUserDragging = false
+                pauseBannerChangeLoop()
+            }
+        })
+    }
+
 
     override fun bind(item: ItemBanner) {
         val bannerModel = item.bannerModel
+        // Set first, because moving the pager below can already report a selected page.
+        autoAdvanceTimeout = bannerModel.slideDisplayTimeout
+        banner.removeCallbacks(showBanner)
 
         // Removes every pending callback and message on this handler, not only this holder's
         // runnable, so a rebound holder keeps no timer from its previous item.
@@ -53,19 +111,6 @@
                 banner.setCurrentItem(banner.currentItem + 1, true)
             }
         }
-
-        // Any reported scroll re-arms the flag, including the scroll caused by the runnable's own
-        // setCurrentItem.
-        banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                isPageChanged = true
-            }
-        })
 
         val color = ContextCompat.getColor(itemView.context, R.color.app_base_color)
         bannerModel.slides.forEach { it.textColor = color }
@@ -96,15 +141,6 @@
         val layoutParams  =  banner.layoutParams
         layoutParams.height=bannerHeight
 
-        // Each selected page reschedules the loop, with the timeout in seconds turned into
-        // milliseconds; for example 3.0 gives 3000 ms.
-        val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                bannerModel?.let {
-                    startBannerChangeLoop(handler, bannerModel.slideDisplayTimeout * 1000)
-                }
-            }
-        }
         banner.apply {
             this.layoutParams=layoutParams
             adapter = bannerAdapter
@@ -112,24 +148,13 @@
             // direction before reaching an end; set after the adapter, which resets the position.
             setCurrentItem(bannerAdapter?.MIDDLE_VIRTUAL_ITEMS_COUNT ?: 0, false)
             // After 200 ms the pager is shown; with a positive timeout the delay becomes 1.5 times
-            // the timeout, for example 4500 ms for 3.0, and it replaces the delay posted below
+            // the timeout, for example 4500 ms for 3.0, and it replaces the delay posted until then
             // because startBannerChangeLoop removes the pending runnable first.
-            postDelayed({
-                banner.visibility = View.VISIBLE
-
-                if (bannerModel.slideDisplayTimeout > 0) {
-                    banner.registerOnPageChangeCallback(onPageChangeCallback)
-                    startBannerChangeLoop(handler, bannerModel.slideDisplayTimeout * 1500)
-                }
-            }, 200)
-        }
-
-
-        // A timeout of 0 or less registers no callback and turns auto-advance off.
-        if (bannerModel.slideDisplayTimeout > 0) {
-            banner.registerOnPageChangeCallback(onPageChangeCallback)
-            startBannerChangeLoop(handler, bannerModel.slideDisplayTimeout * 1000)
-        }
+            postDelayed(showBanner, 200)
+        }
+
+        // Starts the loop for an item rebound in place; otherwise attaching the item starts it.
+        resumeBannerChangeLoop()
     }
 
     /**
@@ -152,6 +177,26 @@
         }
     }
 
+    /**
+     * Schedules the next advance with the timeout in seconds turned into milliseconds; for example
+     * 3.0 gives 3000 ms, or 4500 ms with a factor of 1.5. Does nothing if the timeout is 0 or
+     * less, the item is detached or the user is dragging the pager.
+     */
+    private fun resumeBannerChangeLoop(timeoutFactor: Double = 1.0) {
+        if (autoAdvanceTimeout > 0 && itemView.isAttachedToWindow && !isUserDragging) {
+            startBannerChangeLoop(handler, autoAdvanceTimeout * 1000 * timeoutFactor)
+        }
+    }
+
+    /**
+     * Removes only this holder's runnable, so other work on the handler stays queued.
+     */
+    private fun pauseBannerChangeLoop() {
+        nextBannerItem?.let { runnable ->
+            handler?.removeCallbacks(runnable)
+        }
+    }
+
     override fun onItemClick(position: Int, item: Slide) {
         listener.onBannerSlideItemClicked(item)
     }
